A content handler describes its resource with a type and an encoding, but nothing tells a caller whether that description makes sense. A misspelt type, a missing encoding, or an image declared as text all come back from the getters without complaint. The plain "data" type, which a handler already uses, is not among the published type names either.

We want to be able to ask a handler whether its declared type and encoding are known and belong together, and to get a readable reason when they do not. Existing handlers must keep working: the setters still accept any string and the getters still return it unchanged.

The class publishes a small vocabulary. Two constants name resource types, geodata and image, and four name encodings: text, jpeg, png and bmp. A subclass picks one value from each group, and the getters hand them back. That pair is the whole description a handler gives of its resource.

The vocabulary is only a suggestion today. The comment in getType says that any string the subclass passes to setType is returned as is, and the one in getEncoding says outright that nothing checks the value. Both fields also stay null until a setter is called. So a handler can declare nothing, half of the pair, a typo, or two values that contradict each other, and a caller who reads the getters has no means of telling any of these from a sound description.

The contradictory case is the least obvious one. The constants fall into two families: text on one side, and three picture formats on the other. An image resource declared as text uses two perfectly good constants and is still wrong. Comparing each value against its own list would miss that, so the check has to look at the pair, and the rule for which encodings go with which type has to be written down somewhere. This class owns both lists, so the rule belongs here.

The type list is also incomplete. I know that DataContentHandler sets its type to the literal "data" and its encoding to the text constant. That is a legitimate handler in the program, so a check built only on geodata and image would call it unknown. I add RESOURCE_TYPE_DATA with exactly the value "data", which makes the existing literal a known type without that subclass having to change.

The main design question is where the check happens. The obvious alternative is to have the setters reject bad values. I decide against it because the class documents that any string is accepted, and a subclass with its own type name may rely on that. Throwing there would turn a working handler into one that cannot be constructed. The setters also run one after the other, so neither of them can judge the pair without knowing which comes last. A question asked after construction avoids both difficulties.

Another option is to fold the check into validate. That method is abstract and is about the data; in DataContentHandler, for instance, it asks whether the format handler returns anything at all. Mixing the description into it would mean touching every subclass and would change results that callers get now. It would also blur two separate faults: a bad declaration is a mistake in the handler, while bad data is a mistake in the resource. I keep them apart and say so in the documentation of the new method.

The new question is getDescriptionProblem, which returns null when all is well and otherwise a message for the first fault it meets. I prefer a message to a plain boolean because there are five different faults, and someone looking at a misdeclared handler wants to know which one it is. A caller who only needs yes or no can compare the result with null, so I see no need for a second method that says the same thing.

The order of the checks is type, then encoding, then the fit between them. The fit can only be judged once both values are known, so it comes last, and its message can safely name both. Within each of the first two steps a null value gets its own wording, since "not set" points at a forgotten setter call, whereas "unknown" points at a wrong string. Only one fault is reported at a time; a handler that sets neither value hears about the type first and about the encoding once the type is mended.

Underneath sit three static questions that take plain strings: isKnownType, isKnownEncoding and isEncodingAllowed. They are public because code that chooses a handler may want to test a pair before it has an instance. All of them call equals on the constant, so a null argument simply gives false. The picture formats are gathered in one private helper, isImageEncoding, which both the encoding lookup and the pairing rule use, so a further picture format has a single place to be added.

Take a handler that declares type "image" and encoding "text". Under the present code getType gives "image", getEncoding gives "text", and that is all anyone can learn. With the new method the type is known, the encoding is known, and the pairing rule asks whether "text" is a picture format; it is not, so the answer is "Resource type image does not allow encoding text". The two getters still return the same strings as before.

Now take "data" with "text", the pair that DataContentHandler sets. The type matches the new constant, the encoding is text, and the pairing rule falls through to its last line, where a known type other than image needs text. The result is null, meaning no problem. A slip such as "Image" with "png" gives "Unknown resource type: Image", because the comparison is case sensitive. I keep it that way since the getters hand the string on unaltered, and a caller comparing it with the constant would fail on the same difference.

The format handler stays out of this check. A null one is a real fault for a handler that reads through it, but a subclass might produce its data another way, and the class does not demand one. I state that limit beside the fields, where the null behaviour is already described, so that nobody takes a null answer for a promise that the data can be read.

Some comments have to move with the behaviour. The remark in getEncoding that nothing checks the value would become false, so it now says that the setter does not check and points to the method that does. The encoding constants gain a word on which types they go with, so the pairing rule can be read where a subclass author picks a value, and the slip "in encoded as text" is put right on the way. One thing still to be checked is that no subclass already has a method with one of the new names and the same parameters, since that would fail to compile; the names are specific enough that a clash is unlikely.

A test needs a tiny subclass that passes a type and an encoding to the setters. It should pin null for data and geodata with text and for image with each of jpeg, png and bmp; a message for image with text and for geodata with png; and the separate wordings for unset and unknown values. It should also pin that an unknown type still comes back from getType unchanged, because leaving the setters permissive is a deliberate part of this and the easiest part to break later.

@@ -4,6 +4,9 @@
 
 /**
  * Superclass for all classes that implement the ability to interpret resource(Native Resource) data
+ * <p>
+ * A subclass describes its resource by a type and an encoding. The setters accept any string;
+ * getDescriptionProblem tells whether the two are known and fit each other.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind Systems\r\n\r\nNorthwind Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Northwind Systems Inc. 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems Inc.\r\n\r\n")
@@ -19,6 +22,14 @@
 	
 	/**
 	 * 
+	 * Indicates a resource holding data that is neither geographic nor an image.
+	 * 
+	 *          
+	 */
+	public static final String RESOURCE_TYPE_DATA = "data";
+	
+	/**
+	 * 
 	 * Indicates data type of the resource.
 	 * 
 	 *          
@@ -27,7 +38,7 @@
 	
 	/**
 	 * 
-	 * The resource in encoded as text.
+	 * The resource is encoded as text. Goes with the data and geodata types.
 	 * 
 	 *          
 	 */
@@ -35,7 +46,7 @@
 	
 	/**
 	 * 
-	 * The resource is encoded in JPEG format
+	 * The resource is encoded in JPEG format. Goes with the image type.
 	 * 
 	 *          
 	 */
@@ -43,7 +54,7 @@
 	
 	/**
 	 * 
-	 * The resource is encoded in PNG format
+	 * The resource is encoded in PNG format. Goes with the image type.
 	 * 
 	 *          
 	 */
@@ -51,7 +62,7 @@
 	
 	/**
 	 * 
-	 * The resource is encoded in BMP format
+	 * The resource is encoded in BMP format. Goes with the image type.
 	 * 
 	 *          
 	 */
@@ -59,7 +70,8 @@
 	
 	/**
 	 * The three fields stay null until a subclass calls the protected setters, so the getters can
-	 * return null for a handler that sets none of them.
+	 * return null for a handler that sets none of them. getDescriptionProblem reports a missing
+	 * type or encoding, but not a missing format handler.
 	 */
 	private String type;
 	private String encoding;
@@ -97,11 +109,25 @@
 	public final String getType()
 	{
 		// Expected to hold one of the RESOURCE_TYPE_ constants, though any string the subclass
-		// passes to setType is returned as is.
+		// passes to setType is returned as is; isKnownType tells the two apart.
 		return type;
 	}
 	
 	/**
+	 * Tells whether a string is one of the RESOURCE_TYPE_ constants. Case matters.
+	 *
+	 * @param type the type to look up, may be null
+	 *         
+	 * @return true if it is known, false if it is not or is null
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return RESOURCE_TYPE_DATA.equals(type)
+			|| RESOURCE_TYPE_GEODATA.equals(type)
+			|| RESOURCE_TYPE_IMAGE.equals(type);
+	}
+	
+	/**
 	 * Gets the resource encoding.
 	 *
 	 *          
@@ -111,11 +137,34 @@
 	
 	public final String getEncoding()
 	{
-		// Expected to hold one of the RESOURCE_ENCODING_ constants; nothing checks the value.
+		// Expected to hold one of the RESOURCE_ENCODING_ constants; setEncoding does not check the
+		// value, getDescriptionProblem does.
 		return encoding;
 	}
 	
 	/**
+	 * Tells whether a string is one of the RESOURCE_ENCODING_ constants. Case matters.
+	 *
+	 * @param encoding the encoding to look up, may be null
+	 *         
+	 * @return true if it is known, false if it is not or is null
+	 */
+	public static boolean isKnownEncoding(String encoding)
+	{
+		return RESOURCE_ENCODING_TEXT.equals(encoding) || isImageEncoding(encoding);
+	}
+	
+	/**
+	 * Tells whether an encoding is one of the picture formats.
+	 */
+	private static boolean isImageEncoding(String encoding)
+	{
+		return RESOURCE_ENCODING_JPEG.equals(encoding)
+			|| RESOURCE_ENCODING_PNG.equals(encoding)
+			|| RESOURCE_ENCODING_BMP.equals(encoding);
+	}
+	
+	/**
 	 *  Gets the format handler used to get data from the Native resource.
 	 *
 	 *          
@@ -128,6 +177,47 @@
 	}
 	
 	/**
+	 * Tells whether a resource of the given type can have the given encoding: images take the
+	 * picture formats, the other known types take text.
+	 *
+	 * @param type the resource type, may be null
+	 * @param encoding the resource encoding, may be null
+	 *         
+	 * @return true if the two fit, false if they do not or if either is unknown
+	 */
+	public static boolean isEncodingAllowed(String type, String encoding)
+	{
+		if (RESOURCE_TYPE_IMAGE.equals(type))
+		{
+			return isImageEncoding(encoding);
+		}
+		return isKnownType(type) && RESOURCE_ENCODING_TEXT.equals(encoding);
+	}
+	
+	/**
+	 * Checks the type and the encoding this Content Handler declares for its resource. The data
+	 * itself is not read; validate is the check for that.
+	 *
+	 * @return a message naming the first problem found, or null if there is none
+	 */
+	public final String getDescriptionProblem()
+	{
+		if (!isKnownType(type))
+		{
+			return type == null ? "Resource type is not set" : "Unknown resource type: " + type;
+		}
+		if (!isKnownEncoding(encoding))
+		{
+			return encoding == null ? "Resource encoding is not set" : "Unknown resource encoding: " + encoding;
+		}
+		if (!isEncodingAllowed(type, encoding))
+		{
+			return "Resource type " + type + " does not allow encoding " + encoding;
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the type.
 	 *
 	 * @param type the new type
